The order detail screen's "latest transaction" line only ever looks at the first entry of the order track. When that entry has neither an update time nor an action type, the line is left as it was, even if later entries carry exactly the information the user wants to see. A null first entry also stops the handler before anything is shown. The line should show the first entry in the track that actually has a time or an action. Empty tracks, and tracks where no entry has either, should still leave the text untouched.

Today onData parses the response into transactionArray, stores it on the activity, and then works only with element 0. It turns that element back into JSON text, parses it as an object and fills latestTransactionText with "update_time action_type", or with whichever of the two is non-empty. When both fields are empty nothing is set, and the method ends there. Every later element in the array is ignored.

That is the gap. The code already treats an entry with neither field as unusable, since it refuses to write anything for it. But it gives up instead of moving on. A track whose head is a placeholder row, say a freshly created record with blank fields, leaves the screen showing nothing new while a perfectly good entry sits at index 1. A null element at index 0 is worse: calling toString() on it throws before any text is produced.

I keep the assumption the current code makes: the track arrives newest first, so "latest" means the earliest usable position in the array. I considered sorting entries by update_time instead, but nothing in this handler tells me the time format. Comparing the strings would only work for one particular layout and would silently misorder others. Walking the array in its stored order extends the existing behaviour instead of replacing it with a guess.

The work splits into two helpers. buildTransactionText takes one parsed entry and returns the same text the current branches produce: "time action" when both are present, either one alone otherwise, and null when both are empty. It also returns null when the parse itself yields null. findLatestTransactionText loops over transactionArray, skips null elements, parses each remaining element the same way the current code does for element 0 (toString and then JSON.parseObject), and returns the first non-null text. onData keeps storing the full array exactly as before. It now sets the text only when the search finds something, so "unchanged when there is nothing to show" still holds for a null array, an empty array and an array with no usable entry.

Two examples. With data [{"update_time":"","action_type":""},{"update_time":"2020-05-01 10:00","action_type":"Shipped"}], the present code sees two empty fields in entry 0 and leaves the text alone. The new code skips that entry and sets "2020-05-01 10:00 Shipped". With [{"update_time":"2020-05-02","action_type":""}], both versions set "2020-05-02", because the first entry is usable and the formatting rules are carried over unchanged.

For edge cases: transactionArray still receives whatever JSON.parseArray returns, including an empty array, so any other reader of that field on the activity sees the same value as today. The size check in onData stays, so the helper is only called with a non-null, non-empty array. An element stored as a string that is not valid JSON would still fail inside JSON.parseObject, as it does today for element 0. I leave that alone on purpose, since the task is about picking the right entry and not about tolerating malformed responses. The error and transport-failure handlers do not touch the transaction text, so they need no change.

Several comments have to follow the code. The file header says onData turns "one entry" into the text, and the class javadoc says it shows "the first transaction entry". Both become "the first entry that has a time or an action". The inline comment about leaving the text unchanged is extended to cover the case where no entry qualifies. The remark about turning an entry into JSON text and back moves with the parsing into the loop. The formatting description moves onto buildTransactionText, where it now also states the null result.

I make buildTransactionText static and package-private, and findLatestTransactionText package-private, so both can be reached from a test in the same package without changing what ACT_OrderDetail does. The activity constructs the callback with this and relies only on the constructor and the overridden handlers, and none of those signatures change. I add no imports: JSON, JSONObject and TextUtils are already imported.

A test should cover these cases: buildTransactionText returning "t a", "t", "a" and null for the four combinations of empty and non-empty fields, and null for a null object. findLatestTransactionText skipping a leading blank entry and a leading null element, and returning null when every entry is blank. onData leaving latestTransactionText untouched for "[]" and for an all-blank track, while still storing the array. TextUtils is an Android class, so these tests need a runtime that provides it rather than the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * Handles the order track request for ACT_OrderDetail, the same activity that OrderDetailCallback
- * fills. onData keeps the parsed track on the activity as transactionArray and turns one entry
- * into the latest transaction text. None of the handlers touch the loading dialog or the content
+ * fills. onData keeps the parsed track on the activity as transactionArray and turns the first
+ * entry that has a time or an action into the latest transaction text. None of the handlers touch
+ * the loading dialog or the content
  * and empty layouts. An API error shows the server message; when a token is stored and the code is
  * 1018 or 1019, it also clears the session strings, opens login and finishes all activities.
  */
@@ -18,7 +19,8 @@
 import com.dralarel.module.login.ACT_LoginNew;
 
 /**
- * Shows the first transaction entry of the order track in ACT_OrderDetail's latest transaction text.
+ * Shows the first transaction entry of the order track that has a time or an action in
+ * ACT_OrderDetail's latest transaction text.
  */
 class OrderTrackCallback extends JsonResponseHandler {
 
@@ -30,25 +32,57 @@
 
     @Override
     public void onData(String data) {
-        // The whole array is stored on the activity even when it is empty. A null or empty result
-        // leaves the text unchanged.
+        // The whole array is stored on the activity even when it is empty. A null or empty result,
+        // or one where no entry has a time or an action, leaves the text unchanged.
         activity.transactionArray = JSON.parseArray(data);
         if (activity.transactionArray != null && activity.transactionArray.size() > 0) {
-            // Entry 0 is turned into JSON text and parsed back, which yields an object whether the
-            // element was stored as an object or as a string.
-            JSONObject jsonObject = JSON.parseObject(activity.transactionArray.get(0).toString());
-            // This gives "time action" when both are present and either one alone otherwise. When
-            // both are empty the text is left unchanged.
-            if (!TextUtils.isEmpty(jsonObject.getString("update_time"))) {
-                if (!TextUtils.isEmpty(jsonObject.getString("action_type"))) {
-                    activity.latestTransactionText.setText(jsonObject.getString("update_time") + " " + jsonObject.getString("action_type"));
-                } else {
-                    activity.latestTransactionText.setText(jsonObject.getString("update_time"));
-                }
-            } else if (!TextUtils.isEmpty(jsonObject.getString("action_type"))) {
-                activity.latestTransactionText.setText(jsonObject.getString("action_type"));
+            String text = findLatestTransactionText();
+            if (text != null) {
+                activity.latestTransactionText.setText(text);
             }
         }
+    }
+
+    /**
+     * Walks the track in its stored order and returns the text of the first entry that has a time
+     * or an action, or null when no entry has either.
+     */
+    String findLatestTransactionText() {
+        for (int i = 0; i < activity.transactionArray.size(); i++) {
+            Object entry = activity.transactionArray.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // Each entry is turned into JSON text and parsed back, which yields an object whether
+            // the element was stored as an object or as a string.
+            String text = buildTransactionText(JSON.parseObject(entry.toString()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives "time action" when both are present and either one alone otherwise, or null when both
+     * are empty or there is no entry.
+     */
+    static String buildTransactionText(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String time = jsonObject.getString("update_time");
+        String action = jsonObject.getString("action_type");
+        if (!TextUtils.isEmpty(time)) {
+            if (!TextUtils.isEmpty(action)) {
+                return time + " " + action;
+            }
+            return time;
+        }
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        return null;
     }
 
     @Override
